The string-to-MAC helpers accept malformed addresses and quietly turn them into wrong bytes. MacAddrInStringToBytes pads an address with too few groups with zeros and fails with an array index error when there are too many. All three parsers keep only the low eight bits of a group above ff, and AddressToBytes and AddressToReverseBytes turn "-1" into ff. A truncated or padded BSSID or device address is worse than a clear failure. MacAddrInStringToBytes should return null for anything but six well-formed groups, as its byte-to-string inverse does. The other two should throw for bad groups.

Three helpers turn colon-separated text into address bytes, and none of them checks what it parses. MacAddrInStringToBytes allocates a fixed six-byte array and writes each group into it through Integer.decode("0x" + group).byteValue(). AddressToBytes and AddressToReverseBytes size their array by the number of groups and fill it with (byte) Integer.parseInt(group, 16). Both parsing routes accept values that do not fit in a byte and then narrow them by a cast, so the bad input never surfaces.

For MacAddrInStringToBytes the group count is a second problem. The array is always six bytes long and the loop runs over however many groups split produced. "00:1a:2b" returns {0x00, 0x1A, 0x2B, 0, 0, 0}, an address padded with zeros that looks complete. "00:1a:2b:3c:4d:5e:7f" writes index 6 of a six-element array and throws ArrayIndexOutOfBoundsException, an exception that says nothing about the address. The inverse, MacAddrInBytesToString, already returns null for anything but exactly six bytes, so the two directions disagree about what a bad address produces.

The narrowing problem is the same in all three. Integer.decode("0x1ff") is 511, and byteValue keeps 0xFF. So "00:1a:2b:3c:4d:1ff" becomes a plausible six-byte address ending in ff. Integer.parseInt with radix 16 also accepts a sign. AddressToBytes("-1:02") therefore gives {0xFF, 0x02}, and "+a" parses as 0x0A. None of these is a valid address group, and each one passes as a real byte. The existing comment on AddressToReverseBytes even records that groups above ff keep only their low eight bits, but that is the failure this fix removes, not a contract worth keeping.

These bytes go into protocol payloads. Handshake sends the result of MacAddrInStringToBytes(networkSetup.bssid) as a BSSID TLV, and BandHandover fills the P2P device address from AddressToBytes. A wrong byte at that point means the peer tries to reach a different device. A clean refusal at parse time is far easier to handle than that.

I want one definition of a valid group that all three methods share, rather than three variants of the same check. A private parseAddressGroup accepts one or two characters, each of which Character.digit must accept in radix 16, and builds the value by shifting in four bits per digit. Anything else throws NumberFormatException with the group quoted: an empty group, three or more characters, a sign, a "0x" prefix or whitespace. The most it can produce is 0xFF, so the cast to byte never loses information. I considered keeping parseInt and adding a range check on the result, but that still lets "+a" and "-0" through and treats "0ff" as valid. Checking the characters directly is simpler and stricter.

Splitting needs care as well. String.split(":") drops trailing empty strings, so "aa:bb:" counts as two groups and "00:1a:2b:3c:4d:5e:" passes as a six-group address. A small splitAddressGroups helper calls split(":", -1) so that a trailing colon leaves an empty final group, which parseAddressGroup then rejects. Both helpers sit at the end of the class, after Channeltofreq, and are private, so nothing outside the class gains a new entry point.

MacAddrInStringToBytes then has two steps. It first refuses any group count other than six. It then parses each group inside a try that turns a NumberFormatException into a null return. I chose null rather than an exception for this method because it already returns null for null input, and its inverse returns null for a wrong length. Callers that cope with a missing BSSID probably cope with this case the same way, though Handshake and BandState still need checking for how they treat a null. The one visible behaviour change for well-formed input is none at all: "00:1a:2b:3c:4d:ff" still gives {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0xFF}. Single-digit groups such as "a" still give 0x0A, as Integer.decode did.

Before the fix, a non-hex group such as "zz" made MacAddrInStringToBytes throw NumberFormatException. Now it returns null. Callers will notice that, and the method comment must say so. The old comment described trailing zeros, ArrayIndexOutOfBoundsException and NumberFormatException. All three are now false, so I replace the comment with one that states the six-group rule and the null result.

AddressToBytes and AddressToReverseBytes are more general. Their result length follows the group count, and BandHandover relies on AddressToBytes for a six-byte device address only because the text has six groups. I keep the group count free there, since nothing in these methods says the input must be a MAC address. I also keep their failure mode: they already throw NumberFormatException for a non-hex group. They simply throw it for more cases now. This keeps them exception-based rather than switching them to null, which would change the contract for every caller. Old callers that catch NumberFormatException, if any, still catch the new failures.

I add a MAC_ADDRESS_LENGTH constant of 6 beside the other class constants. Both MacAddrInBytesToString and MacAddrInStringToBytes use it, so the two inverse methods visibly share one length rather than each carrying its own literal. The returned value for a six-byte array is unchanged.

Some edge cases under the new lines. An empty string splits to a single empty group, so MacAddrInStringToBytes returns null on the count check, and AddressToBytes throws NumberFormatException from parseAddressGroup, just as parseInt("") threw before. A null argument to AddressToBytes or AddressToReverseBytes still throws NullPointerException from split, as it does today. "0ff" used to parse to 0xFF in every method. Now it is rejected, because a three-character group is not a valid address group, even though its value fits. Uppercase digits still work, since Character.digit accepts 'A' to 'F'.

Two inputs traced through. "00:1a:2b:3c:4d:1ff" currently returns from MacAddrInStringToBytes as {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0xFF}. Now parseAddressGroup rejects "1ff" for its length, the method catches the exception and returns null. "aa:bb:" passed to AddressToReverseBytes currently gives {0xBB, 0xAA}. Now splitting yields "aa", "bb" and "", and the empty third group throws NumberFormatException instead of letting the dangling colon pass.

Tests should cover the following. A six-group address round-trips through MacAddrInStringToBytes and MacAddrInBytesToString. Five groups, seven groups, a trailing colon, "1ff", "0ff", "-1", "+a", "0x1a" and "zz" each make MacAddrInStringToBytes return null. "AA:BB:CC" still gives {0xAA, 0xBB, 0xCC} from AddressToBytes and {0xCC, 0xBB, 0xAA} from AddressToReverseBytes, and "1ff", "-1", an empty group and a trailing colon make both throw NumberFormatException. Single-digit groups should parse to their value with an implicit leading zero.

I leave the rest of the class alone. The byte-order helpers, the task helpers and the configuration conversions have nothing to do with address parsing. The hex and decimal formatting helpers only produce text, so nothing there can turn bad input into a wrong address.

@@ -46,6 +46,11 @@
      * are written.
      */
     private static final Boolean DBG = Global.LOG.LOG_LEVEL_2;
+
+    /**
+     * Number of bytes, and of colon-separated groups in text form, in a MAC address.
+     */
+    private static final int MAC_ADDRESS_LENGTH = 6;
     
     /**
      * Bytes are treated as unsigned and written without zero padding, so {0x0A, 0xFF} gives "[a,
@@ -76,7 +81,7 @@
      * a partial address.
      */
     public static String MacAddrInBytesToString(byte[] bytes) {
-        if (bytes == null || bytes.length != 6) return null;
+        if (bytes == null || bytes.length != MAC_ADDRESS_LENGTH) return null;
         StringBuilder sb = new StringBuilder(18);
         for (byte b : bytes) {
             if (sb.length() > 0)
@@ -130,24 +135,29 @@
     }
 
     /**
-     * Splits on ':' and writes each group into a fixed six-byte array, so input with fewer groups
-     * leaves trailing zeros. More than six groups throws ArrayIndexOutOfBoundsException, and a
-     * non-hex group throws NumberFormatException.
+     * Accepts exactly six colon-separated groups of one or two hex digits, the inverse of
+     * MacAddrInBytesToString, so "00:1a:2b:3c:4d:ff" gives {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0xFF}.
+     * Null, a wrong number of groups, an empty group (including one left by a trailing colon) or
+     * a group that is not one or two hex digits returns null rather than a padded or truncated
+     * address.
      */
     public static byte[] MacAddrInStringToBytes(String macAddr) {
-        byte[] macAddress = null;
-        
         if (macAddr == null) {
-            return macAddress;
-        }
-        
-        macAddress = new byte[6];
-        String[] mac = macAddr.split(":");
-        
-        for (int i = 0; i < mac.length; i++) {
-            // Integer.decode reads the "0x"-prefixed text as hex, and byteValue keeps the low
-            // eight bits, so "ff" becomes (byte)-1.
-            macAddress[i] = Integer.decode("0x" + mac[i]).byteValue();
+            return null;
+        }
+        
+        String[] mac = splitAddressGroups(macAddr);
+        if (mac.length != MAC_ADDRESS_LENGTH) {
+            return null;
+        }
+
+        byte[] macAddress = new byte[MAC_ADDRESS_LENGTH];
+        try {
+            for (int i = 0; i < mac.length; i++) {
+                macAddress[i] = parseAddressGroup(mac[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
         }
 
         return macAddress;
@@ -521,14 +531,15 @@
     
     /**
      * Parses colon-separated hex groups into bytes stored last-first, so "AA:BB:CC" gives {0xCC,
-     * 0xBB, 0xAA}. The result length equals the group count, and groups above ff keep only their
-     * low eight bits.
+     * 0xBB, 0xAA}. The result length equals the group count. Each group must be one or two hex
+     * digits; a sign, a prefix, an empty group (including one left by a trailing colon) or a group
+     * above ff throws NumberFormatException instead of being cut down to its low eight bits.
      */
     public static byte[] AddressToReverseBytes(String macStr) {
-        String strAddress[] =  macStr.split(":");
+        String strAddress[] = splitAddressGroups(macStr);
         byte[] address = new byte[strAddress.length];
         for (int i = 0; i < strAddress.length; i++) {
-                address[strAddress.length-1-i] = (byte) Integer.parseInt(strAddress[i], 16);
+                address[strAddress.length-1-i] = parseAddressGroup(strAddress[i]);
         }
         return address;
     }
@@ -538,10 +549,10 @@
      * 0xBB, 0xCC}.
      */
     public static byte[] AddressToBytes(String macStr) {
-        String strAddress[] =  macStr.split(":");
+        String strAddress[] = splitAddressGroups(macStr);
         byte[] address = new byte[strAddress.length];
         for (int i = 0; i < strAddress.length; i++) {
-                address[i] = (byte) Integer.parseInt(strAddress[i], 16);
+                address[i] = parseAddressGroup(strAddress[i]);
         }
         return address;
     }
@@ -560,5 +571,36 @@
         // Zero signals a channel none of the ranges above cover.
         return 0;
     }
+
+    /**
+     * Splits an address on ':' keeping empty groups, including a trailing one, so "aa:bb:" yields
+     * three groups rather than two and the empty last group is rejected when parsed.
+     */
+    private static String[] splitAddressGroups(String macStr) {
+        return macStr.split(":", -1);
+    }
+
+    /**
+     * Parses one address group of one or two hex digits, so "a", "0a" and "ff" give 0x0A, 0x0A
+     * and (byte)0xFF. Empty groups, longer groups, signs, prefixes and whitespace throw
+     * NumberFormatException, so no value above ff is ever narrowed into a wrong byte.
+     */
+    private static byte parseAddressGroup(String group) {
+        int length = group.length();
+        if (length < 1 || length > 2) {
+            throw new NumberFormatException("Invalid address group: \"" + group + "\"");
+        }
+
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(group.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid address group: \"" + group + "\"");
+            }
+            value = (value << 4) | digit;
+        }
+
+        return (byte) value;
+    }
     
 }
